A screen that embeds ProgressWebView has no way to learn the title of the page being displayed. The title does arrive, but it goes nowhere, so a toolbar above the page can only show fixed text even after the user follows a link to another page.

Let a screen optionally be told the page title each time the web view reports one. When a page has no title of its own and its address is reported instead, the screen should receive an empty string, so it can keep its own heading. Screens that do not ask for titles must behave as before.

The chrome client that ProgressWebView installs already overrides onReceivedTitle, but the body is a single call to super. The comment above setWebChromeClient says as much: only onProgressChanged does something extra. So the WebView hands over the title and the view drops it. The only listener field, pageStatusAction, is of type PageStatusListener, and its last method, onPageFinishedAction, takes no arguments, so nothing about the title leaks out that way either.

The most obvious route is a third method on PageStatusListener, and I decide against it. GeneralWebViewActivity creates that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds with, which I would have to check first. It would also tie the title to a listener that some screens want only for start and finish. A separate one-method interface, PageTitleListener, leaves existing implementers untouched and lets a screen opt in to titles alone.

Another possibility is to leave it to each screen to install its own WebChromeClient. That does not work well, because the client set here also feeds the progress bar, and a replacement would lose that. The override is already in the right place, so it should keep calling super and then notify the new listener if there is one. I keep the setter in the same shape as setPageStatusAction and name it setPageTitleAction. The field is read when the title arrives, not when the client is built, so a screen may register after it calls loadUrl. GeneralWebViewActivity already registers its status listener in that order, and the same habit should work here.

The awkward case is a page without a title. For such a page WebView probably reports the address as the title, either in full or with the scheme stripped. Passing that on would put a raw address in a toolbar, which is worse than the fixed text. I therefore compare the title with view.getUrl() and turn a match into an empty string. An empty string is better than staying silent: if the user moves from a titled page to an untitled one, silence would leave the old title standing over the new page.

The comparison has to be exact. An endsWith check would be shorter, but a page at an address ending in /faq whose real title is "faq" would then lose a proper title. So I accept only two forms as an address: the whole URL, or everything after "://". When the URL has no "://", as with a data URL, only the whole form counts. When getUrl returns null there is nothing to compare, and the title passes through. A null title also becomes an empty string, so the listener never has to handle null. One form I leave alone is an address reported with a trailing slash trimmed; it would come through as a title, and guessing at such variants risks swallowing real ones.

Two inputs show the difference. With the title "Shipping and returns", the present override calls super and the screen hears nothing; afterwards a registered listener receives exactly "Shipping and returns". With a page whose address is a scheme, "://" and then docs/start.html, reported under the title "docs/start.html", the present code again tells nobody, while the new code gives the listener "". With no listener registered, both cases end after the super call, just as they do now.

The comment over the chrome client becomes false once onReceivedTitle does more than delegate, so it needs rewording to name both exceptions. Using the live URL from the view instead of the string given to loadUrl also matters, since a redirect or a followed link makes the two differ.

Tests should pin the address check first: the full URL, the URL without its scheme, a title that merely matches the last path segment, a URL without "://", a null URL and a null title. Beyond that, one test should drive onReceivedTitle with no listener set, and one should set the listener after loadUrl and expect the title to arrive. Whether older WebView versions report the title again after going back still has to be checked on a device; if they do not, the listener is simply not called then.

@@ -46,6 +46,10 @@
      */
     private Context activityContext;
     private PageStatusListener pageStatusAction;
+    /**
+     * Optional; read each time a title arrives, so it may be set after loadUrl.
+     */
+    private PageTitleListener pageTitleAction;
     /**
      * When this is set before loadUrl, it is used instead of a new default client.
      */
@@ -104,8 +108,9 @@
         } else {
             mWebView.setWebViewClient(customWebViewClient);
         }
-        // Every override except onProgressChanged only delegates to super. That one also copies
-        // the 0–100 progress value to the bar.
+        // Every override except onProgressChanged and onReceivedTitle only delegates to super.
+        // The first also copies the 0–100 progress value to the bar, the second also hands the
+        // page title to the title listener.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -133,6 +138,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (pageTitleAction != null) {
+                    boolean untitled = title == null || isPageAddress(title, view.getUrl());
+                    pageTitleAction.onPageTitleAction(untitled ? "" : title);
+                }
             }
         });
 
@@ -226,6 +235,24 @@
         pageStatusAction = action;
     }
 
+    public void setPageTitleAction(PageTitleListener action) {
+        pageTitleAction = action;
+    }
+
+    /**
+     * A page without a title of its own can be reported under its address, with or without the
+     * scheme. Only these two exact forms count, so a real title that resembles the end of the
+     * address is kept.
+     */
+    private static boolean isPageAddress(String title, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return title.equals(pageUrl)
+                        || (schemeEnd >= 0 && title.equals(pageUrl.substring(schemeEnd + 3)));
+    }
+
     /**
      * Only stores the client; the next setupAndLoad attaches it.
      */
@@ -241,4 +268,14 @@
 
         void onPageFinishedAction();
     }
+
+    /**
+     * 页面标题监听类
+     */
+    public interface PageTitleListener {
+        /**
+         * @param title the page title, or an empty string when the page has none; never null
+         */
+        void onPageTitleAction(String title);
+    }
 }
